Every text getter in HotelRoomListBean spells out the same empty-value fallback in full, fourteen times over, and each copy names its field twice. A slip in one copy, such as checking one field and returning another, still compiles and is easy to miss in review, and any change to the rule has to be made fourteen times. Please have the rule written once and used by all the text getters, so each one says only which field it reads. What callers get back must not change, and no public method may change its name or signature.

The text getters in this bean all do one job. Each one asks StringUtils.isEmptyOrNull about its field, returns an empty string if the answer is yes, and returns the field otherwise. That rule is sound and I have no wish to alter it. What bothers me is that it is written out as a complete conditional expression in fourteen getters, from getCloseReason through to getStoreKey, with nothing tying the copies together except a comment.

That comment sits on getCloseReason and says the method follows the same rule as the other String getters. It is an honest description, but it is doing a job the code ought to do. A reader who lands on getOpenTime or getStoreKey does not see it, and someone who alters one of the expressions gets no signal that the sentence up at getCloseReason has stopped being true. A shared rule deserves a shared definition.

The concrete weakness is that every copy mentions its field twice, once in the check and once as the result. The names are close to each other: closeReason and closeTime, confName and parentConfName, houseType and houseTypeName, guestRoomKey and guestRoomNo. If a future copy checks closeTime but returns closeReason, it compiles, because both are strings. It would even behave correctly whenever both fields are filled or both are empty, so the fault would only show on particular rows.

I checked the present expressions for exactly that slip and found none: in each getter the field that is tested is the field that is returned. So this is purely a matter of structure. There is no wrong result to put right, and I should be careful not to introduce one while tidying. The measure of success is that every getter gives precisely what it gives today, for every stored value.

My plan is a small private static method, textOrEmpty, that takes a string, applies StringUtils.isEmptyOrNull to it and returns either the empty string or the same string. Each getter then becomes a single call passing its own field. The field name appears once per getter, so the mismatch I described can no longer be written. Making it static also shows that it depends on nothing in the bean except the argument it receives.

I considered normalising in the setters instead, so the getters could return their fields directly. That looks simpler but it changes more than it seems. The setters currently store whatever they are given, and a field that nobody ever sets stays null, so a plain getter would return null for it. The bean is in a response package, so it is probably filled from server data, possibly without going through the setters at all. Keeping the rule on the read side covers every way a field can end up empty.

Giving each field an empty initial value has the same hole. A setter called with null would put null back, and the getter would hand it on. I would need both the initial values and guarded setters to match today's behaviour, which means more code than the duplication I am removing, and it would still alter what is stored. One rule at the point of reading is the smaller and safer arrangement.

Another candidate is a standard library fallback such as Objects.requireNonNullElse. It answers a narrower question, though: it replaces null only, whereas the present code delegates the decision to StringUtils.isEmptyOrNull. That method may flag more than null and the zero-length string, and its exact behaviour is not something I should restate here. By calling the same method with the same value, I inherit whatever it decides without having to know the details.

The new method could also live in StringUtils, where other beans might use it. That is tempting, but it widens a tidy-up of one class into an addition to a shared utility, and whether other classes really want the identical rule would still have to be checked. A private method keeps the decision local. If it later proves useful elsewhere, moving it is easy, since every use inside the bean already goes through one name.

Callers lean on the fallback directly. The room adapters join getParentConfName and getConfName with a hyphen and call equals straight on the result of getHouseType, and HotelRoomListAct does the same with getIsEnable. A null escaping from any of these would show up as the word null on screen or as a NullPointerException. So the guarantee to preserve is a usable string from every getter, and that guarantee stays with the public methods, whose names and return types I leave alone.

Take a room whose closeReason is null. Today getCloseReason evaluates the check on the field, takes the first branch and returns an empty string, assuming the check flags null as its name says. Afterwards, getCloseReason passes null to textOrEmpty, the same check is made on the same value, and the same empty string comes back. The parameter is simply the field's value, so there is no new point at which null is dereferenced.

Now take a room whose parentConfName is "Block A " with a trailing space, a value I expect the check to leave alone. Today getParentConfName returns the stored string as it is, space included, because nothing in the expression trims it. Through textOrEmpty it is still returned untouched, as the same object. I want the comment on the new method to say that there is no trimming, since that is the detail a well-meaning later change is most likely to break for all the fields at once.

The comment therefore moves from getCloseReason to the method that now holds the rule, reworded to describe the single definition. Left where it is, it would explain a conditional that getCloseReason no longer contains. The import of StringUtils stays, because the shared method still calls it. I also choose a name that does not begin with get or is, so that nobody reads the method as one more property of the bean.

For tests, I would pin every text getter in two states: never set, expecting an empty string, and set to a distinct value, expecting that value back. Distinct values per field matter, because passing the wrong field is the one mistake still possible, and filling every field with the same text would hide it. A further case with surrounding spaces guards the no-trimming promise, and one getter is enough for that, since the rule now has a single home.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Same rule as the other String getters here: "" when StringUtils.isEmptyOrNull flags the
-     * field, the stored string otherwise, with no trimming or other change.
+     * The one rule behind every String getter here: "" when StringUtils.isEmptyOrNull flags the
+     * value, the same string otherwise, with no trimming or other change.
      */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getCloseReason() {
-        return StringUtils.isEmptyOrNull(closeReason) ? "" : closeReason;
+        return textOrEmpty(closeReason);
     }
 
     public void setCloseReason(String closeReason) {
@@ -55,7 +59,7 @@
     }
 
     public String getCloseTime() {
-        return StringUtils.isEmptyOrNull(closeTime) ? "" : closeTime;
+        return textOrEmpty(closeTime);
     }
 
     public void setCloseTime(String closeTime) {
@@ -63,7 +67,7 @@
     }
 
     public String getConfName() {
-        return StringUtils.isEmptyOrNull(confName) ? "" : confName;
+        return textOrEmpty(confName);
     }
 
     public void setConfName(String confName) {
@@ -71,7 +75,7 @@
     }
 
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
+        return textOrEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -79,7 +83,7 @@
     }
 
     public String getEnableTime() {
-        return StringUtils.isEmptyOrNull(enableTime) ? "" : enableTime;
+        return textOrEmpty(enableTime);
     }
 
     public void setEnableTime(String enableTime) {
@@ -87,7 +91,7 @@
     }
 
     public String getGuestRoomKey() {
-        return StringUtils.isEmptyOrNull(guestRoomKey) ? "" : guestRoomKey;
+        return textOrEmpty(guestRoomKey);
     }
 
     public void setGuestRoomKey(String guestRoomKey) {
@@ -95,7 +99,7 @@
     }
 
     public String getGuestRoomNo() {
-        return StringUtils.isEmptyOrNull(guestRoomNo) ? "" : guestRoomNo;
+        return textOrEmpty(guestRoomNo);
     }
 
     public void setGuestRoomNo(String guestRoomNo) {
@@ -103,7 +107,7 @@
     }
 
     public String getHouseType() {
-        return StringUtils.isEmptyOrNull(houseType) ? "" : houseType;
+        return textOrEmpty(houseType);
     }
 
     public void setHouseType(String houseType) {
@@ -111,7 +115,7 @@
     }
 
     public String getHouseTypeName() {
-        return StringUtils.isEmptyOrNull(houseTypeName) ? "" : houseTypeName;
+        return textOrEmpty(houseTypeName);
     }
 
     public void setHouseTypeName(String houseTypeName) {
@@ -127,7 +131,7 @@
     }
 
     public String getIsEnable() {
-        return StringUtils.isEmptyOrNull(isEnable) ? "" : isEnable;
+        return textOrEmpty(isEnable);
     }
 
     public void setIsEnable(String isEnable) {
@@ -135,7 +139,7 @@
     }
 
     public String getOpenTime() {
-        return StringUtils.isEmptyOrNull(openTime) ? "" : openTime;
+        return textOrEmpty(openTime);
     }
 
     public void setOpenTime(String openTime) {
@@ -143,7 +147,7 @@
     }
 
     public String getParentConfName() {
-        return StringUtils.isEmptyOrNull(parentConfName) ? "" : parentConfName;
+        return textOrEmpty(parentConfName);
     }
 
     public void setParentConfName(String parentConfName) {
@@ -151,7 +155,7 @@
     }
 
     public String getRoomName() {
-        return StringUtils.isEmptyOrNull(roomName) ? "" : roomName;
+        return textOrEmpty(roomName);
     }
 
     public void setRoomName(String roomName) {
@@ -159,7 +163,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return textOrEmpty(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
